In the analysis view, the divider between the graph and the details below it forgets its position. It starts at the same place for every use case, and once dragged it sits at a fixed pixel distance from the top, so shrinking the view can push the details out of sight.

The chosen split should be kept with the use case's settings and come back when that use case is loaded into the view. It should scale with the view's height, and neither pane should be draggable down to nothing. Use cases with no stored split should leave the divider alone.

The divider between the two panes is a `Sash` whose top attachment starts at 30 percent of the container height. That start is proportional, but the first drag replaces it with `new FormAttachment(0, e.y)`, which is zero percent plus a pixel offset. From then on the split no longer depends on the height of the view, and nothing outside the layout data remembers where the user put it.

Two things follow. Suppose the container is 400 pixels high and the user drags to `e.y` 240. If the view is later shrunk to 200 pixels, the sash is still placed at 240, below the bottom edge, and the details pane has no room left at all. And because the offset lives only in the widget, a view opened afresh for the same use case starts at 30 percent again, whatever was chosen before.

The view already has a pattern for preferences like this. `setShowParameters` applies a value and, when there is a use case, writes it with `setSetting` under a public key; `initUseCase` then calls `refreshActions`, which reads settings from the use case that has just been assigned. The split is the same sort of thing, a choice about how one use case is looked at, so I want it to travel the same way under its own key, `graph-height`.

The view's `IMemento` is the other candidate. It would tie the split to a workbench view and not to a use case, and the existing view preferences are not kept there. I know that importing and opening a use case both go through `setUseCase`, so restoring from the use case settings covers those paths at once. Exporting writes out the use case's element, so the new entry probably goes along with the other settings there, though I should confirm that `UseCase` treats setting names generically.

The stored value has to make sense in a window of another size, which rules out pixels. I store a whole percentage of the container height and attach the sash with `new FormAttachment(percent, 0)`, the same form the starting position uses. With the example above, 240 of 400 becomes 60; at 200 pixels the sash lands at 120 and both panes are still there. The value written to the use case is the string `60`.

Whole percentages are coarser than pixels: in a view 600 pixels high the divider moves in steps of six. I accept that. Finer units are tempting, but the layout works in integers, and a plain click on the sash may report its current, truncated position. Converting that back in tenths of a percent could let the divider creep on repeated clicks, whereas rounding to whole percentages returns the same number at any ordinary view height.

Limits come next. Today a drag to the very top gives `e.y` 0 and a graph pane with no height. I clamp the percentage between 10 and 90, so in a 400 pixel container that same drag leaves the graph 40 pixels, and a drag to the bottom puts the sash at 360. Doing the clamp in `setGraphHeight` rather than in the listener means a stored value gets the same treatment: an entry of `0` in a use case is applied as 10 and written back as `10`.

The drag handler divides by the height of the sash's parent, so it has to skip the case where that height is zero. A user can hardly drag in such a view, but a selection event fired by code could arrive before the shell has a size, and a float division by zero would turn into a meaningless percentage. When the height is not positive the handler simply does nothing.

Restoring gets its own small method instead of a further branch in `refreshActions`, because that one is about toolbar toggles and the divider has no toolbar item. `refreshGraphHeight` runs right after it, when `this.useCase` is already set. A missing entry returns early and leaves the divider where it is, so a new use case keeps the 30 percent start in a fresh view. In a view where the user has already dragged, the current split stays, and it is not recorded for the new use case until the next drag. Text that is not a number is ignored, with a catch around the parse.

Applying the split calls `layout()` on the parent, which the present drag handler does as well. Resizing the graph pane probably triggers a use case refresh through a control listener, so a restore may cause one extra refresh while the use case is being set. That only happens when an entry exists, which means a use case with saved content and not an empty one still being filled. I consider that harmless, but it is the part of the flow I would watch when trying it out.

The sash has to become a field, since it is now needed outside `createPartControl`. `initUseCase` uses `graphBuilder` and `buttonBarBuilder` without a check, so it already relies on the controls having been created, and the sash adds no new ordering demand. The drag listener becomes simpler: it works out a percentage and hands it over, and the cast to `FormData` moves into the one method that changes the layout. When no use case is set yet, a drag still moves the divider and just stores nothing.

A test should put `graph-height` with value `60` on a use case, pass it to `setUseCase` in a view of known height, and check that the sash sits at 60 percent, then halve the height and check that the proportion holds. Further cases worth pinning are a missing entry and an unparsable one, both of which must leave the divider in place, and an entry outside the limits, which must be pulled to 10 or 90. Firing a selection event with a known `y` should leave the matching percentage in the use case settings.

@@ -47,6 +47,19 @@
 
 	public static final String SETTING_ADVANCED_VIEW = "advanced-view";
 
+	/**
+	 * Share of the view height above the divider, as a whole percentage. Absent until the user
+	 * moves the divider.
+	 */
+	public static final String SETTING_GRAPH_HEIGHT = "graph-height";
+
+	// Percentages of the view height. The limits keep both panes reachable.
+	private static final int DEFAULT_GRAPH_HEIGHT = 30;
+
+	private static final int MIN_GRAPH_HEIGHT = 10;
+
+	private static final int MAX_GRAPH_HEIGHT = 90;
+
 	public static final String ID = PrototypeAnalysisView.class.getName();
 
 	/** Core use case for the view. Wraps analysis description, scenario, and settings */
@@ -57,6 +70,9 @@
 	private ButtonBarBuilder buttonBarBuilder;
 
 	private GraphNodeDetailsBuilder detailsBuilder;
+
+	/** Divider between the graph pane and the details pane. */
+	private Sash sash;
 
 	private Observer observer = new MyObserver();
 
@@ -92,22 +108,24 @@
 		//TODO BM find some way to encapsulate all of this layout junk out of this class.
 		mainContainer.setLayout(new FormLayout());
 
-		final Sash sash = new Sash(mainContainer, SWT.HORIZONTAL | SWT.BORDER);
+		sash = new Sash(mainContainer, SWT.HORIZONTAL | SWT.BORDER);
 		sash.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		final FormData sashData = new FormData();
 		sashData.left = new FormAttachment(0, 0);
 		sashData.right = new FormAttachment(100, 0);
-		// Graph pane starts with the top 30% of the height; details take the rest.
-		sashData.top = new FormAttachment(30, 0);
+		// Graph pane starts with the default share of the height; details take the rest.
+		sashData.top = new FormAttachment(DEFAULT_GRAPH_HEIGHT, 0);
 		sash.setLayoutData(sashData);
-		// Dragging pins the sash to an absolute pixel offset from the top and relays out both
-		// panes.
+		// Dragging sets the split as a share of the height, so that both panes follow later
+		// changes of the view size.
 		sash.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				((FormData) sash.getLayoutData()).top = new FormAttachment(0, e.y);
-				sash.getParent().layout();
+				final int height = sash.getParent().getClientArea().height;
+				if (height > 0) {
+					setGraphHeight(Math.round(e.y * 100f / height));
+				}
 			}
 		});
 
@@ -210,6 +228,23 @@
 		graphBuilder.setShowParameters(show);
 		if (useCase != null) {
 			useCase.setSetting(SETTING_SHOW_PARAMETERS, Boolean.toString(show));
+		}
+	}
+
+	/**
+	 * Moves the divider and relays out both panes. The setting is kept on the use case so
+	 * refreshGraphHeight can restore it.
+	 * 
+	 * @param percent
+	 *            share of the view height for the graph pane; values outside the limits are
+	 *            pulled to the nearest one
+	 */
+	private void setGraphHeight(int percent) {
+		final int height = Math.max(MIN_GRAPH_HEIGHT, Math.min(MAX_GRAPH_HEIGHT, percent));
+		((FormData) sash.getLayoutData()).top = new FormAttachment(height, 0);
+		sash.getParent().layout();
+		if (useCase != null) {
+			useCase.setSetting(SETTING_GRAPH_HEIGHT, Integer.toString(height));
 		}
 	}
 
@@ -300,6 +335,22 @@
 		detailsBuilder.refresh();
 	}
 
+	/**
+	 * Moves the divider to the position stored with the use case; a missing setting leaves it
+	 * where it is.
+	 */
+	private void refreshGraphHeight() {
+		final String graphHeight = useCase.getSetting(SETTING_GRAPH_HEIGHT);
+		if (graphHeight == null) {
+			return;
+		}
+		try {
+			setGraphHeight(Integer.parseInt(graphHeight));
+		} catch (NumberFormatException e) {
+			// Ignore and just don't reload setting.
+		}
+	}
+
 	private void initUseCase(UseCase useCase, String baseName, Scenario scenario) {
 		// Set up view and actions based on stored user preferences.
 		if (this.useCase != null) {
@@ -320,8 +371,9 @@
 			name += " (" + scenario.getName() + ")";
 		}
 		setPartName(name);
-		// Runs after this.useCase is assigned, since it reads settings from it.
+		// These run after this.useCase is assigned, since they read settings from it.
 		refreshActions();
+		refreshGraphHeight();
 	}
 
 	private class MyObserver implements Observer {
